Saving a product inserts it and then messages every subscribed user from inside the same transaction. If any send fails, the insert is rolled back even though some users have already been told about a product that now does not exist. The loop also stops at the first failure, so the remaining users are never tried. Users should hear about a new product only once it is really stored, and one failing recipient should not stop the others. A failure should still reach the caller, but it should no longer undo the save.

Today `save` sets status 1, inserts the entity, reads the recipients through `userDao.selectOpenId()` and calls `wxMsgPush.sendWxMsg` once per user, all inside the class-level transaction with `rollbackFor = Exception.class`. The Javadoc on `save` already admits the flaw. A throwing send rolls back the insert, but the messages already sent stay sent. The loop has no handling of its own, so the first failure also ends it.

Take three users where the send to the second throws. Under the present lines the first user gets "产品服务有内容更新啦～", the exception leaves `save`, the insert is undone, and the third user is never contacted. One user has been told about a product that is not in the table, and another has heard nothing. With zero users nothing is sent and the product is stored, which is fine and should stay that way.

The cause is that an outside, non-transactional effect runs before the transaction has decided its outcome. A WeChat push cannot be rolled back, so it belongs after the commit. Spring supports that directly through `TransactionSynchronizationManager`: a synchronization registered while a transaction is active gets its `afterCommit` callback only if the commit succeeds. That keeps the change inside this file and inside the transaction library the class already relies on.

I also considered moving the push out of `save` into a caller, or publishing an event and handling it with a transactional event listener. The first would push the duty onto every controller that saves a product. The second needs a new event type and a listener class elsewhere, which is more than this one flow calls for. A registered synchronization stays local, and it is what the existing `@Transactional` setup naturally supports.

I read the recipients inside `save`, in the transaction, exactly as now, and hand the list to the deferred step. Spring warns that data access in `afterCommit` still joins the finished transaction's resources, so querying there would be fragile. Reading first also means the recipient set is the one seen at save time. The empty check becomes an early return with `CollectionUtil.isEmpty`, which keeps the zero-user case doing nothing beyond the insert.

The sending loop moves into a private `pushProductUpdate`. Each send gets its own try. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. After every user has been tried, the kept one is rethrown. Only unchecked exceptions can come out of `sendWxMsg`, because the current `save` calls it with no `throws` clause and no catch. So catching `RuntimeException` covers everything the loop sees now. An `Error` still escapes at once, which I think is right. I guard against adding an exception to itself as suppressed, because `addSuppressed` rejects that. I leave out logging: the caller already gets the failure, and the suppressed chain keeps every later one.

Spring propagates an exception thrown from `afterCommit` to whoever called the proxied method, after the commit has happened. So `save` still throws when a send fails, and the caller still learns of it. What changes, and a caller can notice it, is that the product is now stored at that point. A controller that reads "save threw" as "nothing was saved" would be wrong from now on. The task and the new Javadoc both have to say so.

If no synchronization is active, `registerSynchronization` would throw `IllegalStateException`. That happens when the method is called on the bare object rather than through the proxy, for example in a unit test. So I check `isSynchronizationActive()` first, and without a transaction I push right away, after the insert. That matches today's behaviour outside a transaction. When `save` joins an outer transaction, `afterCommit` runs when that outer transaction commits, which is exactly the guarantee wanted.

For the synchronization itself I use a small inner class rather than an anonymous one. It implements every `TransactionSynchronization` callback: `suspend`, `resume`, `flush`, `beforeCommit`, `beforeCompletion`, `afterCommit` and `afterCompletion`. Only `afterCommit` does any work. Spelling all of them out keeps it compiling whether or not the interface supplies defaults in the Spring version on the classpath. Being non-static, the class can reach `pushProductUpdate` directly. It holds the recipient list in a final field.

The two template texts move into constants next to the `wxMsgPush` field, and the remark about the mileage notice moves with them. The sending code now lives in a separate method, and keeping the texts together makes it clear they are the same message as before. The values stay character for character, so what users receive does not change. The class header and the `save` Javadoc currently say the push happens right after the insert and that a failed send rolls back the insert. Both become false, so I rewrite them.

With the same three users and a failing second send, the new lines commit the product, send to the first and third users, and then throw the second user's exception to the caller. With two failures, at the second and third users, the first user is sent to, the product stays stored, and the second user's exception is thrown with the third's in its suppressed list. `list`, `getById`, `updateById` and `removeByIds` are untouched.

A test should run `save` inside a real transaction with a mocked `WxMsgPush`. It should check that no send happens before the commit, and that a rollback forced after `save` sends nothing. It should make one recipient's send throw and check three things: all recipients were attempted, the row exists afterwards, and the thrown exception carries the later failures as suppressed. Another case should call `save` with no transaction active and check that it sends at once rather than failing on registration. A last case should check that an empty recipient list sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Manages product records. Saving a product inserts it with status 1, then pushes a WeChat
- * template message to every user that selectOpenId returns; listing is a paged search over the
- * search text. The class also looks up products, updates them by id and removes them by setting
- * status -1, all in the class-level transaction, which rolls back on any Exception.
+ * Manages product records. Saving a product inserts it with status 1 and, once the transaction
+ * has committed, pushes a WeChat template message to every user that selectOpenId returned;
+ * listing is a paged search over the search text. The class also looks up products, updates them
+ * by id and removes them by setting status -1, all in the class-level transaction, which rolls
+ * back on any Exception.
  */
 package com.eltavel.forumserver.service.impl;
 
@@ -27,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("productService")
 @Transactional(rollbackFor = Exception.class)
@@ -41,6 +44,14 @@
     private final WxMsgPush wxMsgPush;
 
     /**
+     * Texts of the notice pushed after a product is saved. Only the remark text differs from the
+     * mileage notice; keyword2 is the same in both.
+     */
+    private static final String PRODUCT_UPDATE_KEYWORD = "产品内容更新";
+
+    private static final String PRODUCT_UPDATE_REMARK = "产品服务有内容更新啦～";
+
+    /**
      * Spring supplies WxMsgPush through this constructor, while the DAOs are injected into fields.
      */
     protected ProductServiceImpl(WxMsgPush wxMsgPush) {
@@ -48,25 +59,24 @@
     }
 
     /**
-     * The insert comes first, then one message goes to each user. If a send throws, the
-     * transaction rolls back the insert, but messages already sent stay sent.
+     * The insert comes first and the recipients are read in the same transaction, but the
+     * messages go out only after that transaction has committed, so a product that is rolled
+     * back is never announced. Without an active transaction they go out right after the insert.
+     * A failed send does not stop the others; the first failure is thrown once every user has
+     * been tried, and by then the product is already saved.
      */
     @Override
     public void save(ProductEntity productEntity) {
         productEntity.setStatus(1);
         productDao.insert(productEntity);
         List<UserEntity> userEntities = userDao.selectOpenId();
-        if (CollectionUtil.isNotEmpty(userEntities)){
-            for (UserEntity userEntity : userEntities) {
-                WxInfoVO wxInfoVO =new WxInfoVO();
-                wxInfoVO.setOpenId(userEntity.getOpenId());
-                WxMpTemplateDataVO wxMpTemplateDataVO=new WxMpTemplateDataVO();
-                wxMpTemplateDataVO.setKeyword2("产品内容更新");
-                // Only the remark text differs from the mileage notice; keyword2 is the same in
-                // both.
-                wxMpTemplateDataVO.setRemark("产品服务有内容更新啦～");
-                wxMsgPush.sendWxMsg(wxInfoVO,wxMpTemplateDataVO);
-            }
+        if (CollectionUtil.isEmpty(userEntities)){
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()){
+            TransactionSynchronizationManager.registerSynchronization(new ProductUpdatePush(userEntities));
+        } else {
+            pushProductUpdate(userEntities);
         }
     }
 
@@ -114,4 +124,73 @@
             }
         }
     }
+
+    /**
+     * Sends the product update notice to each user in turn. Every user is tried even when an
+     * earlier send fails; the first failure is thrown at the end with later ones suppressed.
+     */
+    private void pushProductUpdate(List<UserEntity> userEntities) {
+        RuntimeException failure = null;
+        for (UserEntity userEntity : userEntities) {
+            WxInfoVO wxInfoVO =new WxInfoVO();
+            wxInfoVO.setOpenId(userEntity.getOpenId());
+            WxMpTemplateDataVO wxMpTemplateDataVO=new WxMpTemplateDataVO();
+            wxMpTemplateDataVO.setKeyword2(PRODUCT_UPDATE_KEYWORD);
+            wxMpTemplateDataVO.setRemark(PRODUCT_UPDATE_REMARK);
+            try {
+                wxMsgPush.sendWxMsg(wxInfoVO,wxMpTemplateDataVO);
+            } catch (RuntimeException e) {
+                if (failure == null){
+                    failure = e;
+                } else if (failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Pushes the notice for a saved product once its transaction has committed. Only afterCommit
+     * does any work; the other callbacks are left empty.
+     */
+    private class ProductUpdatePush implements TransactionSynchronization {
+
+        private final List<UserEntity> userEntities;
+
+        ProductUpdatePush(List<UserEntity> userEntities) {
+            this.userEntities = userEntities;
+        }
+
+        @Override
+        public void afterCommit() {
+            pushProductUpdate(userEntities);
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+        }
+    }
 }
